Rows in the news and message lists can keep state from the row their view was recycled from. A message whose readstatus is neither "1" nor "0" keeps the previous row's title colour and unread marker, and a missing readstatus crashes binding. A news row with a network image still has an earlier row's placeholder behind it. Each row should show only its own state.

In the "message_home" branch the title colour and the textView marker are set by a switch on item.getReadstatus() with only the cases "1" and "0". Any other value falls through and sets nothing, and the comment above says so. Because BaseQuickAdapter recycles views, a row bound after an unread row keeps the unread colour and the visible marker if its readstatus is neither "1" nor "0". A null readstatus is worse: a switch on a String calls hashCode on it, so binding throws a NullPointerException. The cause is that the state is only set on two known paths and never reset otherwise.

I want every readstatus value to set both the colour and the marker. The open question is which state unknown values should get. Showing the marker only when readstatus is exactly "0" seems safest, because the marker claims something is unread and should need explicit data. So I compare with "0".equals(item.getReadstatus()), which is also null-safe. Unread gets colormyText with the marker visible, and everything else gets coloryonghu with the marker gone. Take a row with readstatus "2" bound into a view last used for a "0" row: today it shows the unread colour and marker, afterwards it shows as read. A row with readstatus null crashes today and shows as read afterwards. Values "1" and "0" look exactly as they do now.

The news branch has the same recycling flaw with images. The placeholder path sets a background drawable (news1 to news4, chosen by position % 4) and clears the image drawable. The network path only calls displayImage, which sets the image drawable but leaves the background alone. A view that last showed, say, news2 for position 1 and is rebound to a row whose img holds an https URL keeps news2 as its background. It shows fully while the image loads, and around the bitmap whenever the bitmap does not cover the view. The placeholder path already cancels the pending load and nulls the drawable for the reverse case. So the missing piece is clearing the background with setBackground(null) right before displayImage. The ImageView is also the shared element for the detail transition, so a stale background would carry into that animation too.

I am not replacing the four setBackground calls with something else or reworking how the placeholder is chosen. The placeholders are correct for rows without images. Only the network path fails to undo them. I am also leaving the unused DisplayImageOptions as they are, since passing them would change caching behaviour, which is a separate concern.

Tests should bind a "message_home" view holder with readstatus "0" and then rebind it with "2" and with null. Both rebinds should end with the marker GONE and the coloryonghu title colour, with no exception. For news, binding a row without img at position 1 and then rebinding that view with an http img should leave the ImageView's background null.

@@ -60,18 +60,16 @@
 
             viewHolder.setText(R.id.tv_date, ToolUtils.parseDate(item.getPublish_date()));
         } else if (flag.equals("message_home")) {
-            // readstatus "1" hides the textView marker and uses one title colour, while "0" shows
-            // the marker and uses the other. Any other value leaves whatever a recycled view
-            // already had.
-            switch (item.getReadstatus()) {
-                case "1":
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.coloryonghu));
-                    textView.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.colormyText));
-                    textView.setVisibility(View.VISIBLE);
-                    break;
+            // readstatus "0" shows the textView marker and uses the unread title colour. Every
+            // other value, including a missing one, is shown as read, so a recycled view never
+            // keeps the previous row's colour or marker.
+            TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
+            if ("0".equals(item.getReadstatus())) {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.colormyText));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.coloryonghu));
+                textView.setVisibility(View.GONE);
             }
             imageView.setVisibility(View.GONE);
             viewHolder.setText(R.id.tv_date, ToolUtils.parseDate(item.getPublishdate()));
@@ -86,6 +84,9 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .cacheOnDisk(true) // 图片加载到硬盘中
                         .build();
+                // A recycled row may still carry a placeholder background from an earlier row;
+                // clear it so the network image is not drawn over it.
+                imageView.setBackground(null);
                 ImageLoader.getInstance().displayImage(item.getImg(), imageView);
             } else {
                 // 复用的行去掉上一条的网络图片
